The "now playing" lines at the top of the seven-day guide are often left without a programme when one is clearly on air. At the exact minute a programme starts, for example 14:00 for a 14:00–15:00 slot, no item counts as current. After midnight, a programme that began the evening before and is still running is never found. The guide should show the programme actually on air. A programme counts from its start minute up to, but not including, its end minute. In the early hours, the programme still running from the previous evening should count as well.

The current programme is picked in `updateCurrentProgram`, which runs only for the response whose day string equals today. It cuts the present time to HH:mm and parses it back. It does the same with each item's start and end, taken from the "--"-separated time text. So all three values are times of day on the same base date. Each item then goes through one of two tests. When the end is earlier than the start, the item is treated as crossing midnight and matches if `startMillis < nowMillis`. Otherwise it matches only if `startMillis < nowMillis && endMillis > nowMillis`.

Both tests use a strict comparison on the start, and that is the first bug. Take a list with 13:00–14:00 and 14:00–15:00, and say it is exactly 14:00. The first item fails because its end is not after now. The second fails because its start is not before now. For that whole minute nothing matches. The duration, programme and description labels keep whatever they held, which on a freshly opened dialog is probably nothing. The same gap opens at every programme boundary. Since times are cut to minutes, every start falls exactly on such a minute. The fix is a half-open interval: start included, end excluded. At 14:00 that picks 14:00–15:00, and at 15:00 it hands over to the next slot instead of keeping the old one.

The second bug is already admitted in the comment beside the duration calculation: for 23:00–01:00, at 00:30 neither branch matches. That is correct behaviour for today's list. A 23:00 item in today's list starts tonight, so it is not on air at 00:30 this morning. The programme on air at 00:30 is the one from yesterday's list that started last night at 23:00. The code never looks there, because only today's response reaches `updateCurrentProgram`.

I considered loosening the crossing test for today's list so that `nowMillis < endMillis` also matches. That would show tonight's programme in the early morning, which is the wrong programme on any channel whose schedule changes from day to day. Yesterday's response is already requested, since the loop in `initData` asks for seven days and index 1 is the day before today. So the right source is available. The only difficulty is that the two responses arrive independently and in any order.

So I keep the converted lists for today and yesterday in two fields. In `onEpgLoaded` the day string is compared with today and with `DurationFormatter.addDays(today, -1)`, which is the same helper `initData` uses to step back through the week. A match stores the list in the matching field. Any other day returns just as it effectively does now. Whenever either field changes, `updateCurrentProgram` runs again over both. Whichever response comes last, the choice is made with everything known at that moment.

Today's list is searched first, with the corrected tests. Yesterday's list is searched only when nothing in today's matched. Even then, only items whose end is earlier than their start can match there, and only while now is before the end. A normal slot such as 14:00–15:00 from yesterday therefore can never be taken for the current one. A programme ending exactly at 00:00 gives an end of 00:00 and never satisfies `nowMillis < endMillis`, so it never counts after midnight, which is right. To report whether today's search found anything, the loop moves into a helper that returns a boolean. The helper takes the list, the time format, the parsed now and a flag saying which day it is looking at. The text-setting lines stay as they are. Existing behaviour is kept deliberately in one respect: the loop still does not stop at a match, so within one list a later matching item still overwrites an earlier one.

`now` comes out of a try block and would stay null on a parse failure. The old loop would then throw on `now.getTime()`. With the loop now reached from two places, the caller returns early when `now` is null rather than passing it on. The private signature of `updateCurrentProgram` changes to take no argument. It is called only from `onEpgLoaded`, so nothing outside the class is affected. `newInstance`, `show` and the EventBus subscriber are untouched, and an `EpgItem` event still replaces the details as before.

Here is how the new code behaves on two examples. At 14:00 with today's 13:00–14:00 and 14:00–15:00, the second item now passes `startMillis <= nowMillis && endMillis > nowMillis`, and the labels read "Duration:14:00--15:00". At 00:30, suppose today's list starts at 01:00 and yesterday's ends with 23:00–01:00. Today's search finds nothing: the 01:00 start is after now, and today's own late crossing item, if any, has its 23:00 start after 00:30. The fallback then finds yesterday's item, whose duration is negative and whose 01:00 end is after now, and shows "Duration:23:00--01:00". Previously both cases left the labels unchanged.

Arrival order needs a closer look. If yesterday's response lands first at 00:30, the overhang is shown at once. When today's arrives and has no match, the fallback shows the same item again. If today's arrives first with no match, nothing is shown until yesterday's comes in. At 23:30 today's crossing item matches on its start, so yesterday's list is never consulted. Four comments also have to be corrected. The class header comment says only today's response picks the programme. The comment in `onEpgLoaded` says the same. The example comment in the loop says 00:30 matches nothing, and the normal-case comment says 14:00 does not match at exactly 14:00.

A test should fix the clock, or pass now in, and pin down several cases. At 14:00 and 14:20 the 14:00 slot should be chosen. At 15:00 the next slot should take over. At 00:30 yesterday's crossing item should be chosen while today's late item is not. At 00:30 a plain slot from yesterday should never be chosen. The result should be the same whichever of the two responses is delivered first.

@@ -3,8 +3,9 @@
  * with the current programme's times, title and description above it. onCreate reads the channel
  * from the arguments, and onCreateView binds the views and starts one cached HTTP request per day.
  * Each response is converted and stored in its day's slot of the shared days list, which refreshes
- * that list item. Today's response also picks the programme on air now, and EpgItem events from
- * the EventBus replace those details. The dialog closes itself a minute after show, and onDestroy
+ * that list item. Today's and yesterday's responses also pick the programme on air now, yesterday's
+ * only for a programme still running past midnight, and EpgItem events from the EventBus replace
+ * those details. The dialog closes itself a minute after show, and onDestroy
  * unregisters from the bus and drops that pending close.
  */
 package com.lanvelor.dialog;
@@ -70,6 +71,10 @@
      * in this list, so responses arriving in any order land in the right slot.
      */
     private List<SevenDayEpgItemInfo> days = new ArrayList<>();
+    // Converted lists for today and yesterday, kept so the programme on air can be picked again
+    // whichever of the two responses arrives last.
+    private List<EpgItem> todayEpg;
+    private List<EpgItem> yesterdayEpg;
     // Closes the dialog when the delayed message posted in show() arrives.
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -230,17 +235,23 @@
 
         days.get(seq).setEpgList(epg.getEpgList());
         epgAdapter.notifyItemChanged(seq);
-        // Today is worked out again when the response arrives, so only the response for the
-        // current date picks the programme on air.
+        // Today is worked out again when the response arrives, so only the responses for the
+        // current date and the day before it pick the programme on air.
         String today = new SimpleDateFormat("yyyyMMdd",
                 Locale.getDefault()).
                 format(new Date());
+        String yesterday = DurationFormatter.addDays(today, -1);
         if (day.equals(today)) {
-            updateCurrentProgram(epg.getEpgList());
-        }
-    }
-
-    private void updateCurrentProgram(List<EpgItem> list) {
+            todayEpg = epg.getEpgList();
+        } else if (day.equals(yesterday)) {
+            yesterdayEpg = epg.getEpgList();
+        } else {
+            return;
+        }
+        updateCurrentProgram();
+    }
+
+    private void updateCurrentProgram() {
         // The current time is cut to HH:mm and parsed back, so now, start and end all fall on the
         // same base date and compare only as times of day.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
@@ -252,6 +263,20 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        if (now == null) {
+            return;
+        }
+        // Today's list is searched first. Yesterday's list is consulted only when nothing in today's
+        // matches, since then the programme on air may be one that started yesterday and runs past
+        // midnight.
+        if (!showOnAirProgram(todayEpg, timeFormat, now, false)) {
+            showOnAirProgram(yesterdayEpg, timeFormat, now, true);
+        }
+    }
+
+    private boolean showOnAirProgram(List<EpgItem> list, SimpleDateFormat timeFormat, Date now,
+                                     boolean fromYesterday) {
+        boolean found = false;
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 EpgItem epgItem = list.get(i);
@@ -272,30 +297,33 @@
                             long endMillis = endDate.getTime();
                             long nowMillis = now.getTime();
                             // Example: start 23:00 and end 01:00 give a negative duration. At
-                            // 23:30 the start is before now, so the item is shown. At 00:30
-                            // neither branch matches.
+                            // 23:30 today's item is shown from its start on; at 00:30 the same
+                            // programme in yesterday's list is the one still on air.
                             long duration = endMillis - startMillis;
 
-                            // A negative duration means the end is earlier than the start, as for
-                            // a programme crossing midnight. Such an item is on air today from its
-                            // start on.
-                            if (duration < 0 && startMillis < nowMillis) {
+                            boolean onAir;
+                            if (fromYesterday) {
+                                // From yesterday's list only a programme crossing midnight can
+                                // still be running, and only until its end.
+                                onAir = duration < 0 && nowMillis < endMillis;
+                            } else if (duration < 0) {
+                                // A negative duration means the end is earlier than the start, as
+                                // for a programme crossing midnight. Such an item is on air today
+                                // from its start on.
+                                onAir = startMillis <= nowMillis;
+                            } else {
+                                // Normal case: the start is included and the end is not, so
+                                // 14:00–15:00 matches at 14:00 and 14:20 but not at 15:00, when
+                                // the next programme takes over. The loop does not stop at a
+                                // match, so a later matching item overwrites the text.
+                                onAir = startMillis <= nowMillis && endMillis > nowMillis;
+                            }
+                            if (onAir) {
                                 durationView.setText("Duration:" + start + "--" + end);
                                 String title = epgItem.getTitle();
                                 programView.setText("Program:" + title);
                                 descView.setText("Description:" + epgItem.getDesc());
-                            } else {
-                                // Normal case: the start must be strictly before now and the end
-                                // strictly after, so 14:00–15:00 matches at 14:20 but not at
-                                // exactly 14:00. The loop does not stop at a match, so a later
-                                // matching item overwrites the text.
-                                if (startMillis < nowMillis && endMillis > nowMillis) {
-                                    durationView.setText("Duration:" + start + "--" + end);
-                                    String title = epgItem.getTitle();
-                                    programView.setText("Program:" + title);
-                                    String desc = epgItem.getDesc();
-                                    descView.setText("Description:" + desc);
-                                }
+                                found = true;
                             }
                         } catch (ParseException e) {
                             e.printStackTrace();
@@ -304,6 +332,7 @@
                 }
             }
         }
+        return found;
     }
 
 
